Several onboarding facts are stated more than once or far from where they belong. What a preset means is split between its declaration, which carries only a suggested budget, and the code that builds the rule group, where Balanced and Strict repeat the same gray-out line. The starting budget names the default preset a second time, the secure-settings check after a grant is written out again, and the list of enabled accessibility services is taken apart twice. State each of these once, so that a later adjustment cannot miss a copy. Nothing the user sees or that gets stored may change.

OnboardingPreset declares three levels of strictness, but the only thing it says about them is the suggested budget: 60, 45 and 30 minutes. The rest of their meaning sits in a `when` inside the block that fills in the new rule group. There GENTLE sets a wait before opening, BALANCED sets `grayAfterMs`, and STRICT sets the same `grayAfterMs` and also `locks`. To learn what a preset does I have to read two places, and the gray-out assignment is written twice with the same argument.

The natural home for those traits is the enum itself. I give it three boolean properties with a default of false: `waitsBeforeOpening`, `turnsGray` and `locks`. Each entry then names only the traits it has, and the declaration reads as a small table. The builder asks the preset three independent questions instead of listing the presets, so `RuleGroup.defaultGrayAfterMs(budget)` appears once. `suggestedBudgetMinutes` stays the first parameter with its name and values, and the entries keep their names and order. The actions that pass GENTLE, BALANCED and STRICT to `selectPreset` therefore still compile as they are.

I considered storing durations in the enum rather than booleans. The wait could be a value, but the gray-out time depends on the budget, which the user can move away from the suggestion, so it has to be worked out when the group is made. Booleans treat all three traits alike. Another option is a function on the enum that configures the group, but that would tie a plain list of choices to the type of the builder's receiver for little gain. Merging only the gray-out line by nesting a condition in the `when` would remove the repetition and still leave the meaning of a preset in two places.

The conditional form has one trap: writing the false or absent cases explicitly. Today GENTLE never touches `grayAfterMs` or `locks`, and BALANCED never touches `waitBeforeOpeningMs`. Assigning `locks = preset.locks` would be shorter, but it would write a value where the present code leaves the group's own default alone. I keep each assignment behind an `if`, so an unset property stays unset and I need no assumption about what the defaults are.

With STRICT and its suggested 30 minutes, `budget` is 1,800,000 ms. The present branch assigns `grayAfterMs` from `defaultGrayAfterMs(1800000)` and then `locks = true`. In the new form the wait question is false, the gray question is true and makes the same call with the same budget, and the lock question is true. With GENTLE only the first question holds, so `waitBeforeOpeningMs` becomes `DefaultWaitMs` and nothing else in that part is set, exactly as before.

The starting state has a smaller version of the same problem. `_preset` starts at BALANCED, and `_budgetMinutes` starts at `OnboardingPreset.BALANCED.suggestedBudgetMinutes`, so the default is named twice. If someone changed only the first, the page would open with one preset selected and another preset's budget. Reading the budget from `_preset.value` ties them together. `_preset` is declared just above, so it is already initialised at that point, and the value is still 45.

After the grant command returns, the callback logs the outcome and reads the secure-settings permission into its flow by hand. `refreshPermissions` is the function for that job, and the onboarding screen already calls it on resume. Calling it from the callback performs the same read at the same moment, after the log line and regardless of `success`. That matters, because the real permission state should decide and not the reported result of the command.

In `enableAccessibilityService` the stored setting is split on the colon once to test membership and again to build the new value, and only the second time are empty parts dropped. I split and filter once, up front, and use that list for both. Filtering before the membership test cannot change its answer, since a flattened component name is never empty. The read stays outside `runCatching`, where it is now, so failures are handled as they were.

Suppose the setting holds `a/b::c/d` and our service is absent. The present lines find no match, filter out the empty part and write `a/b:c/d:` followed by our service; the new lines build the same string from the filtered list. An unset setting becomes an empty string, which yields an empty list, and our service is written alone with no leading colon. If our service is already present, neither form writes the list, even when it contains a stray empty part, and both go on to set `ACCESSIBILITY_ENABLED` to 1.

A test of the enum can pin the budget and traits of all three entries without any Android context. The more valuable test makes a group for each preset and checks the wait, gray-out and lock together, including that the untouched properties keep their defaults. For the service list, the cases worth fixing are an unset value, a doubled colon and a service that is already enabled. All of them should give the same result before and after, since this is meant purely as a tidying of structure.

@@ -30,7 +30,29 @@
 import timber.log.Timber
 
 /** How strictly the first rule group holds back the chosen apps, and the daily budget it suggests. */
-enum class OnboardingPreset(val suggestedBudgetMinutes: Int) { GENTLE(60), BALANCED(45), STRICT(30) }
+enum class OnboardingPreset(
+    val suggestedBudgetMinutes: Int,
+    /** Whether the chosen apps open only after a wait. */
+    val waitsBeforeOpening: Boolean = false,
+    /** Whether the chosen apps turn gray after a time that follows from the budget. */
+    val turnsGray: Boolean = false,
+    /** Whether the rule group locks. */
+    val locks: Boolean = false,
+) {
+    GENTLE(
+        suggestedBudgetMinutes = 60,
+        waitsBeforeOpening = true,
+    ),
+    BALANCED(
+        suggestedBudgetMinutes = 45,
+        turnsGray = true,
+    ),
+    STRICT(
+        suggestedBudgetMinutes = 30,
+        turnsGray = true,
+        locks = true,
+    ),
+}
 
 /** The pages of the onboarding, in their order. */
 enum class OnboardingPage { WELCOME, USAGE_ACCESS, APPS, PRESET, PERMISSIONS, RELIABILITY, DONE }
@@ -62,7 +84,7 @@
     private val _preset = MutableStateFlow(OnboardingPreset.BALANCED)
     val preset: StateFlow<OnboardingPreset> = _preset.asStateFlow()
 
-    private val _budgetMinutes = MutableStateFlow(OnboardingPreset.BALANCED.suggestedBudgetMinutes)
+    private val _budgetMinutes = MutableStateFlow(_preset.value.suggestedBudgetMinutes)
     /** The daily budget of the chosen apps. */
     val budgetMinutes: StateFlow<Int> = _budgetMinutes.asStateFlow()
 
@@ -128,14 +150,10 @@
             appExceptions = chosen
             budgetMs = budget
             scrollBreakAfterMs = BreakDoomScrollingFeature.defaultTimeUntilWarningMs
-            when (preset) {
-                OnboardingPreset.GENTLE -> waitBeforeOpeningMs = DefaultWaitMs
-                OnboardingPreset.BALANCED -> grayAfterMs = RuleGroup.defaultGrayAfterMs(budget)
-                OnboardingPreset.STRICT -> {
-                    grayAfterMs = RuleGroup.defaultGrayAfterMs(budget)
-                    locks = true
-                }
-            }
+            // What the preset does not ask for keeps the default of the rule group.
+            if (preset.waitsBeforeOpening) waitBeforeOpeningMs = DefaultWaitMs
+            if (preset.turnsGray) grayAfterMs = RuleGroup.defaultGrayAfterMs(budget)
+            if (preset.locks) locks = true
         }
         RuleGroups.onChanged()
     }
@@ -170,7 +188,7 @@
     fun grantWriteSecureSettings() {
         ShizukuUtils.executeCommand("pm grant ${context.packageName} android.permission.WRITE_SECURE_SETTINGS") { success, output ->
             Timber.i("Granting secure settings: success=%b %s", success, output)
-            _writeSecureSettingsGranted.value = hasWriteSecureSettings(context)
+            refreshPermissions()
         }
     }
 
@@ -181,14 +199,14 @@
 fun enableAccessibilityService(context: Context) {
     val resolver = context.contentResolver
     val service = ComponentName(context, DetoxDroidAccessibilityService::class.java).flattenToString()
-    val enabled = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).orEmpty()
+    val enabled = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        .orEmpty()
+        .split(':')
+        .filter { it.isNotEmpty() }
     runCatching {
-        if (service !in enabled.split(':')) {
-            Settings.Secure.putString(
-                resolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                enabled.split(':').filter { it.isNotEmpty() }.plus(service).joinToString(":"),
-            )
+        if (service !in enabled) {
+            val services = (enabled + service).joinToString(":")
+            Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
         }
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
     }.onFailure { Timber.w(it, "Could not switch the accessibility service on") }
